Loading a level by file name such as "level2-3.tmx" sets the shown level to the whole file name, not "2-3". A missing or malformed name still overwrites the level path, sometimes with "null", and can leave the chapter half-updated. A bad name should change nothing, and a bad stored level should start at level 1.

The string overload of setLevelPath parses the chapter and level inside a try block, writing each field as soon as it is parsed. Then, outside the block, it always overwrites levelPath and showFormat with the raw argument. This causes three faults. showFormat gets the file name: "level2-3.tmx" shows as "level2-3.tmx", while the int overload gives "2-3" for the same level. A null argument is appended as the text "null". A partly bad name such as "level2-x.tmx" sets chapter to 2 and then throws. levelTemp and chapterPath keep their old values, but levelPath still takes the bad name. The object then points at a map file its numbers do not describe.

I parse into locals and assign chapter, levelTemp, chapterPath and levelTotal together only once both numbers are read. On null or a parse failure I return before touching anything, and a good name gets the same "C-L" showFormat the int overload builds. I keep the original name as levelPath rather than rebuilding it from the numbers. Rebuilding it could quietly change a name like "level02-3.tmx" into a different file.

The constructor passes whatever the preferences hold for the level, probably a file name. Until now a null there gave a level path of "levels/level/chapter1/null" on a fresh instance. With the new early return it would be left with an empty path and chapter 0. So after that call the constructor checks whether levelPath is still empty. On a new object that can only mean nothing usable was loaded, and it falls back to setLevelPath(1), the same start getGuideLevel uses. Field initialisers run before the constructor body, so levelPath already exists at that point. If the preferences hand back a number instead, the int overload always fills levelPath, so the check never fires.

Examples: "level2-3.tmx" now gives showFormat "2-3" and getLevelPath "levels/level/chapter2/level2-3.tmx", with chapter 2, level 3 and total 11. "level2-x.tmx" after level 8 now leaves chapter 1, level 8 and "level1-8.tmx" in place. A null stored level now loads "levels/level/chapter1/level1-1.tmx". Tests should cover these three cases and check that showFormat matches between both overloads for the same level.

@@ -25,11 +25,15 @@
 public class LevelConfig implements Disposable {
 	/**
 	 * Tells the preferences object to store the level it takes from findLoadingBg, then loads
-	 * whatever level the preferences report back.
+	 * whatever level the preferences report back. A missing or unreadable level starts at level 1.
 	 */
 	private LevelConfig() {
 		RiderPreferences.getPreferences().focusSaveLevel(RiderPreferences.getPreferences().findLoadingBg());
 		setLevelPath(RiderPreferences.getPreferences().getLevel());
+		// Nothing was loaded from the stored level, so fall back to the first level.
+		if (levelPath.length() == 0) {
+			setLevelPath(1);
+		}
 	}
 
 	public String getEndlessPath() {
@@ -110,29 +114,33 @@
 
 	/**
 	 * Expects a name like "level2-3.tmx": substring(5, length-4) removes "level" and ".tmx" to
-	 * give "2-3", so chapter 2, level 3, total (2-1)*8+3 = 11. If parsing fails, the trace is
-	 * printed and the numbers keep their old values.
+	 * give "2-3", so chapter 2, level 3, total (2-1)*8+3 = 11. A null path or a failed parse
+	 * (the trace is printed) leaves the numbers, the path and the shown level unchanged.
 	 */
 	public void setLevelPath(String path) {
-		if (path != null) {
-			try {
-				String temp = path.substring(5, path.length() - 4);
-				String[] split = temp.split("-");
-				chapter = Integer.valueOf(split[0]);
-				levelTemp = Integer.valueOf(split[1]);
-				chapterPath = "chapter" + chapter;
-				levelTotal = (chapter- 1) * 8 + levelTemp;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Runs even when path is null, and StringBuilder.append(null) stores the text "null". Here
-		// showFormat gets the whole file name, not "C-L".
+		if (path == null) {
+			return;
+		}
+		try {
+			String temp = path.substring(5, path.length() - 4);
+			String[] split = temp.split("-");
+			int newChapter = Integer.valueOf(split[0]);
+			int newLevel = Integer.valueOf(split[1]);
+			chapter = newChapter;
+			levelTemp = newLevel;
+			chapterPath = "chapter" + chapter;
+			levelTotal = (chapter- 1) * 8 + levelTemp;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
 		levelPath.setLength(0);
 		levelPath.append(path);
 		showFormat.setLength(0);
-		showFormat.append(path);
+		showFormat.append(chapter);
+		showFormat.append("-");
+		showFormat.append(levelTemp);
 	}
 
 
